Unlocking a dataspace that is locked for a merge stops at the first lock that cannot be released. The later locks of the same merge stay in place, and running the action again does not help once the current dataspace is itself unlocked. The error always names the current dataspace and its parent, even when another dataspace failed. Every lock of the merge should be attempted whatever happens to the others. The user should then get, instead of the combined merge error, one ordinary unlock error for each dataspace whose unlock failed, naming that dataspace once.

A merge does not lock just one dataspace. For a plain merge the rule releases the current dataspace and then its parent. For a safe merge it goes further and also releases the parent of the other branch being merged, which it finds through `_getBranchToBeMergedSafely()`. These are separate calls to `unlock`, made one after the other, and each of them can throw `OperationException`.

All of these calls share a single `catch` at the end of `execute`. That is the cause of the problem: the first exception leaves the whole sequence, so every release that comes after the failing one is skipped. Nothing about one dataspace refusing to unlock says that the next one would refuse too, so locks are left behind only because of where the handler sits.

What makes this worse is the check near the top of `execute`. A dataspace that is not locked leads to an immediate return, with no message. Suppose the current dataspace is released and its parent then fails. The user reads an error and tries again from the same place, but the status now says unlocked, so the rule does nothing at all. In a safe merge the third lock was never attempted the first time and cannot be reached from here the second time.

The message has its own weakness. The flag `isUnlockForMerge` is set before any release, and the handler uses it to pick `get_UIDataSpaceLocked_UnlockForMergeError` with the labels of the current dataspace and its parent. It does not know which call failed. If the failing one is the parent of the source branch, the user is told about two dataspaces that may both be unlocked by then, and the one that is still locked is not mentioned unless it happens to be the same parent.

Take a safe merge where the current dataspace is labelled Child, its parent Reference, and the source branch has a parent labelled Staging, all three locked, and the release of Reference throws. At present Child is unlocked, Staging is never tried, and there is one merge error naming Child and Reference. With the new behaviour Child is unlocked, Reference fails and is recorded, Staging is tried and released, and there is one error naming Reference only.

Take the same setup with Staging failing instead. At present Child and Reference are both released, and the error still names Child and Reference. With the new behaviour the error names Staging, which is the dataspace the user actually has to look at.

The way I solve it is to give each merge release its own handling. A small private method, `unlockOrRecord`, calls `unlock` and, if that throws, adds the label of the dataspace to a set in place of letting the exception out. The four releases that concern the current dataspace and its parent go through it. The parent of the source branch is reached from an `AdaptationHome` and not from a `DspDataspace`, so I keep a local `try` there. It records into the same set, and I avoid relying on a relation between the two types that this rule never states.

I considered reversing the order, so that the parents are released first and the current dataspace last. A retry would then still find the current dataspace locked. That leaves the first failure blocking everything after it, though, and it changes the sequence in which locks go away, on which other code may depend. Keeping the order and making the steps independent is the smaller change in behaviour, and it removes the cause directly.

I also considered keeping the combined merge error and adding a separate one only for the source side. That would preserve a text, but it would still leave the user guessing which of two dataspaces is stuck. `get_UIDataSpaceLocked_UnlockError` takes one label and is what every failure outside a merge already uses, so it fits a single dataspace well. The rule then has no use for the flag, nor for the parent resolved in advance for the sake of the message. The merge message accessor itself belongs to `UiMessages` and I leave it alone.

The errors have to appear whichever way the method ends, and both merge paths leave `execute` with an early `return`. Adding them in a `finally` covers those returns without repeating the reporting call before each one. A side effect is that any other message the rule adds on its way out comes ahead of the errors. I think that order is harmless, since the errors are the last thing the user needs to act on.

The two merged branches may well share a parent. When its first release succeeds, the `isLockedBranch()` check on the source side should skip it, as it presumably does today. When the first release fails, the parent is still locked and is tried a second time with the source branch set as the child. If that fails as well, two identical errors would be noise, which is why the labels go into a `LinkedHashSet`: one entry per label, in the order the failures happen.

There is a corner left in that design. If the first attempt on a shared parent fails and the second succeeds, the error for the first attempt is still shown. I could take the label out on success, but labels are probably not guaranteed to be unique, and removing one could hide the failure of a different dataspace with the same label. An error too many is better than a lock left in silence. For the same reason two different dataspaces with equal labels share one message, which I accept.

The outer `catch` has to stay. Releases outside the merge paths still throw into it, and they concern the current dataspace alone, so it records that label and the user gets the same single error as before. Unchecked exceptions keep travelling out of `execute`; the only difference is that failures recorded earlier are added to the context first. The class and the signature of `execute` do not change, which matters because the state machines register the rule by its class.

Tests should pin down the independence of the steps first. With a safe merge and a failure on the current dataspace, on its parent and on the source parent in turn, the other two must be attempted each time, and the single error must carry the label of the one that failed. All three failing with distinct labels should give three errors in release order, and a shared parent failing twice should give one. The plain merge needs the same check for its two releases. A clean run must add no error, and a failure outside a merge must still give one error with the current label.

@@ -1,4 +1,7 @@
 package com.valbenia.manager.dataSpaces.rules.action;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.onwbp.adaptation.AdaptationHome;
 import com.onwbp.base.text.UserMessage;
@@ -21,11 +24,17 @@
  * <p>
  * The rule used to unlock the current DataSpace.
  * </p>
+ * <p>
+ * A DataSpace locked for a merge is released together with the parents locked for that merge. Each
+ * of these locks is released independently: a failure on one of them is reported for the DataSpace
+ * concerned and does not prevent the release of the others.
+ * </p>
  */
 public final class _unlockDataSpace extends ManagerActionRule {
 
   /**
-   * The service to be executed.
+   * The service to be executed. Adds one error message per DataSpace whose unlock failed, once the
+   * releases have been attempted.
    *
    * @param context
    *          The action context.
@@ -34,35 +43,32 @@
    */
   @Override
   public void execute(ActionContext context, ManagerContext managerContext) {
-    // Resolves the parent before any unlock so the merge error message can still name it if an
-    // unlock throws.
     DspDataspace currentBranch = managerContext.getSelectedHome();
-    DspDataspace parentBranch = currentBranch.getParentBranch();
-    boolean isUnlockForMerge = false;
     RtaStatusBean status = currentBranch.getStatusBean();
     // Nothing to do for a dataspace that is not locked; no message is added in that case.
     if (!status.isLocked()) {
       return;
     }
     RtaLockBean lock = status.getLock();
+    // Labels of the dataspaces whose unlock failed, in the order of the failures. A set is used
+    // because both merged branches may have the same parent, which must be reported only once.
+    Set<String> failedLabels = new LinkedHashSet<>();
     try {
       // The lock id decides which lock spec is used, because unlock must be given a spec of the
       // same kind as the one that took the lock.
       if (RtaLockBean.LOCKED_FOR_SAFE_MERGE.equals(lock.getLockId())) {
-        // Set before any unlock call so that a failure in this branch reports the merge-specific
-        // error naming both dataspaces.
-        isUnlockForMerge = true;
-
+        // Each release below handles its own failure, so that a lock that cannot be released does
+        // not keep the following ones in place.
         if (currentBranch.isLockedBranch()) {
           LockSpec lockSpec = LockSpecBridge.createLockForSafeMerge(UserMessage.createInfo(""));
-          lockSpec.unlock(currentBranch, managerContext.getSession());
+          unlockOrRecord(lockSpec, currentBranch, context, managerContext, failedLabels);
         }
         // A safe merge locks the parent too; the parent spec needs the child set so it releases
         // the lock held on behalf of this branch.
         if (currentBranch.getParentBranch().isLockedBranch()) {
           LockSpec lockSpec = LockSpecBridge.createLockForSafeMergeParent(UserMessage.createInfo(""));
           LockSpecBridge.setChildForMerge(lockSpec, currentBranch);
-          lockSpec.unlock(currentBranch.getParentBranch(), managerContext.getSession());
+          unlockOrRecord(lockSpec, currentBranch.getParentBranch(), context, managerContext, failedLabels);
         }
         // We also release the safe merge parent lock through the other branch being merged
         final HomeKey sourceBranchKey = currentBranch._getBranchToBeMergedSafely();
@@ -83,24 +89,28 @@
         if (sourceBranch.getParentBranch().isLockedBranch()) {
           LockSpec lockSpec = LockSpecBridge.createLockForSafeMergeParent(UserMessage.createInfo(""));
           LockSpecBridge.setChildForMerge(lockSpec, sourceBranch);
-          lockSpec.unlock(sourceBranch.getParentBranch(), managerContext.getSession());
+          try {
+            lockSpec.unlock(sourceBranch.getParentBranch(), managerContext.getSession());
+          } catch (OperationException oe) {
+            // This parent may differ from the parent of the current dataspace, so the error has to
+            // name it explicitly.
+            failedLabels.add(sourceBranch.getParentBranch().getLabelOrName(context.getCurrentLocale()));
+          }
         }
 
         return;
 
       } else if (RtaLockBean.LOCKED_FOR_MERGE.equals(lock.getLockId())) {
         // Plain merge: same two-step release as safe merge, but with no second merged branch to
-        // follow.
-        isUnlockForMerge = true;
-
+        // follow. The parent is released even if the current branch could not be.
         if (currentBranch.isLockedBranch()) {
           LockSpec lockSpec = LockSpecBridge.createLockForMerge(UserMessage.createInfo(""));
-          lockSpec.unlock(currentBranch, managerContext.getSession());
+          unlockOrRecord(lockSpec, currentBranch, context, managerContext, failedLabels);
         }
         if (currentBranch.getParentBranch().isLockedBranch()) {
           LockSpec lockSpec = LockSpecBridge.createLockForMergeParent(UserMessage.createInfo(""));
           LockSpecBridge.setChildForMerge(lockSpec, currentBranch);
-          lockSpec.unlock(currentBranch.getParentBranch(), managerContext.getSession());
+          unlockOrRecord(lockSpec, currentBranch.getParentBranch(), context, managerContext, failedLabels);
         }
 
         return;
@@ -135,17 +145,56 @@
         }
       }
     } catch (OperationException oe) {
-      // Merge-related unlocks report both dataspace labels; all other failures report only the
-      // current one.
-      if (isUnlockForMerge) {
-        context.addErrorMessage(UiMessages.get_UIDataSpaceLocked_UnlockForMergeError(
-            currentBranch.getLabelOrName(context.getCurrentLocale()),
-            parentBranch.getLabelOrName(context.getCurrentLocale())));
-      } else {
-        context.addErrorMessage(UiMessages.get_UIDataSpaceLocked_UnlockError(currentBranch.getLabelOrName(context.getCurrentLocale())));
-      }
+      // The releases of a merge record their own failures; any other failure concerns the current
+      // dataspace.
+      failedLabels.add(currentBranch.getLabelOrName(context.getCurrentLocale()));
+    } finally {
+      // Done here because several cases above return early.
+      reportFailures(context, failedLabels);
     }
 
   }
 
+  /**
+   * Unlocks a dataspace. If the unlock fails, the label of the dataspace is recorded and no exception
+   * is thrown, so that the caller can go on with the next lock.
+   *
+   * @param lockSpec
+   *          The lock spec, of the same kind as the one that took the lock.
+   * @param dataspace
+   *          The dataspace to unlock.
+   * @param context
+   *          The action context.
+   * @param managerContext
+   *          The manager context.
+   * @param failedLabels
+   *          The labels of the dataspaces whose unlock failed, completed by this method.
+   */
+  private static void unlockOrRecord(
+      LockSpec lockSpec,
+      DspDataspace dataspace,
+      ActionContext context,
+      ManagerContext managerContext,
+      Set<String> failedLabels) {
+    try {
+      lockSpec.unlock(dataspace, managerContext.getSession());
+    } catch (OperationException oe) {
+      failedLabels.add(dataspace.getLabelOrName(context.getCurrentLocale()));
+    }
+  }
+
+  /**
+   * Adds one error message per dataspace whose unlock failed.
+   *
+   * @param context
+   *          The action context.
+   * @param failedLabels
+   *          The labels of the dataspaces whose unlock failed.
+   */
+  private static void reportFailures(ActionContext context, Set<String> failedLabels) {
+    for (String label : failedLabels) {
+      context.addErrorMessage(UiMessages.get_UIDataSpaceLocked_UnlockError(label));
+    }
+  }
+
 }
